Whenever the "My Requests" list reloads, it jumps back to the first row. This is most noticeable after deleting a request further down the list. The delete reloads everything from the server, and the user loses their place and has to scroll back down to see what happened nearby. The same happens when a reply arrives while the user has scrolled away from the top.

After a reload, the list should stay roughly where the user left it. If the rows no longer reach that far, it is fine to fall back to the top. The first load on opening the screen should behave as it does now.

Right now every successful reply in onStatus, for both "REQ" and "ELSE", looks the RecyclerView up again through view.findViewById. It then builds a new MyRequestsAdapter over Constant.MYREQUESTS, creates a brand new LinearLayoutManager, sets the item animator and sets the adapter. A fresh LinearLayoutManager has no memory of where the previous one was scrolled, so the list is always laid out from position 0 again. The old manager's position is simply thrown away along with the object.

That is why deletes feel jarring. onDelete ignores its arguments and calls getRequest, and the server reply goes through the same rebuild in onStatus. A user who scrolled to the twelfth request and deleted the fourteenth lands back at the first row once the reply comes in. Pull-to-refresh is less affected, because a swipe can only start at the top. Still, the list may have been scrolled while the request was in flight.

The same six binding lines also appear three times: once in onCreateView and once in each of the two success branches. If I add position handling to only one copy, the branches drift apart. So I want one place that binds the list, and all three sites call it. Then "REQ" and "ELSE" keep doing exactly the same thing, as their comment says, and the new behaviour applies to both.

The code itself suggests two ways to keep the position. One is to stop creating a new layout manager and only swap the adapter on the existing one. But setAdapter clears the attached views, and I would rather not rely on how the manager picks an anchor after an adapter change. The other is the usual RecyclerView pattern: ask the current layout manager for onSaveInstanceState before rebinding, then hand that Parcelable to the new manager's onRestoreInstanceState after setAdapter. This keeps the rest of the binding exactly as it is today, including the fresh manager, setHasFixedSize and the DefaultItemAnimator. It only carries the scroll state across, so I take this route. It needs android.os.Parcelable imported next to Bundle.

The helper, bindList, reads the state only if listView already has a layout manager. In onCreateView the RecyclerView has just been inflated and has none, so nothing is saved and the first bind behaves exactly as now: Constant.MYREQUESTS as it currently stands, laid out from the top. In onStatus, by contrast, the view found through findViewById is the one onCreateView configured, so its manager exists and its position is captured. I keep the findViewById lookup in both branches, so the handling around `view` does not change.

Restoring state into a new LinearLayoutManager works by storing a pending anchor position and offset, which are applied on the next layout pass. The edge case is a list that shrank below the saved anchor. Say the user was at position 12, and the reply now holds only five requests. The manager probably checks the pending position against the item count at layout time and discards it when it is out of range, so the list falls back to the top. That is the outcome the request allows, and I do not want to clamp by hand on top of that. The other edge case is an empty previous list: the saved state then has no valid anchor, and the new list starts at the top as before.

Concretely, take a list of twenty requests with the first visible row at index 12, where the user deletes row 14. Today the reply arrives with nineteen rows and the first visible row becomes index 0. With the helper, the saved anchor is index 12 with its pixel offset, and the nineteen-row list is laid out with row 12 at the same spot. The user sees the neighbours of the deleted row. If instead the user is at the top and swipes, the anchor is 0 and nothing visible changes compared to today.

Nothing else in the flow changes. The "ERROR" branch and the generic server-error branch still only show a SweetAlertDialog and leave the current adapter in place. getRequest still sends the same API token and format parameters to the same URL. The spinner is still stopped at the start of onStatus, and the whole body stays inside the existing try/catch that logs to Crashlytics. The comment above the status branches currently says only that a new adapter is bound. I extend it so it no longer implies the list restarts from the top.

PaymentRequestActivity just constructs the fragment with no arguments and adds it as a tab. The new method is an addition and no existing public member changes signature, so that call is unaffected. The static registration in AppConfig.DELETELISTENER and the deleteListener passed to each adapter are also untouched.

A test should pin down three cases. First, after the fragment is created and a "REQ" reply is delivered with the list scrolled to some index, the first visible position after layout matches that index. Second, with a reply holding fewer rows than the saved index, the list shows from position 0 without throwing. Third, the initial bind in onCreateView shows the existing contents of Constant.MYREQUESTS from the top. The same scroll check through the "ELSE" status would confirm both branches share the behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +86,7 @@
         listView = (RecyclerView) view.findViewById(R.id.activity_listview);
         // Starts with whatever Constant.MYREQUESTS already holds, so earlier data shows until the
         // network reply replaces the adapter.
-        MyRequestsAdapter listViewAdapter = new MyRequestsAdapter(getActivity(), Constant.MYREQUESTS, deleteListener);
-        listView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        listView.setLayoutManager(layoutManager);
-        listView.setItemAnimator(new DefaultItemAnimator());
-        listView.setAdapter(listViewAdapter);
+        bindList();
         try {
             // The first fetch starts as soon as the view exists; the refresh listener then repeats
             // the same call on each swipe.
@@ -115,6 +111,28 @@
     public void onDelete(String result, String status, String responce) {
         // Ignores the delete result values and simply reloads the whole list from the server.
         getRequest();
+    }
+
+    /**
+     * Binds a fresh adapter over Constant.MYREQUESTS. If the list already has a layout manager,
+     * its scroll position is carried over to the new one, so reloads after a swipe or a delete do
+     * not jump back to the first row. When the saved position no longer exists in the new list,
+     * the list starts from the top.
+     */
+    public void bindList() {
+        Parcelable listState = null;
+        if (listView.getLayoutManager() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        MyRequestsAdapter listViewAdapter = new MyRequestsAdapter(getActivity(), Constant.MYREQUESTS, deleteListener);
+        listView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.setAdapter(listViewAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public void getRequest() {
@@ -151,15 +169,11 @@
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
             // "REQ" and "ELSE" do the same thing: a new adapter is bound over Constant.MYREQUESTS,
-            // so the list shows that field's current contents.
+            // so the list shows that field's current contents while keeping the user's scroll
+            // position where the new list still has rows there.
             if (status.equals("REQ")) {
                 listView = (RecyclerView) view.findViewById(R.id.activity_listview);
-                MyRequestsAdapter listViewAdapter = new MyRequestsAdapter(getActivity(), Constant.MYREQUESTS, deleteListener);
-                listView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                listView.setLayoutManager(layoutManager);
-                listView.setItemAnimator(new DefaultItemAnimator());
-                listView.setAdapter(listViewAdapter);
+                bindList();
             } else if (status.equals("ERROR")) {
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
                 sweetAlertDialog.setTitleText(getString(R.string.oops));
@@ -169,12 +183,7 @@
                 sweetAlertDialog.show();
             } else if (status.equals("ELSE")) {
                 listView = (RecyclerView) view.findViewById(R.id.activity_listview);
-                MyRequestsAdapter listViewAdapter = new MyRequestsAdapter(getActivity(), Constant.MYREQUESTS, deleteListener);
-                listView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                listView.setLayoutManager(layoutManager);
-                listView.setItemAnimator(new DefaultItemAnimator());
-                listView.setAdapter(listViewAdapter);
+                bindList();
             } else {
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
                 sweetAlertDialog.setTitleText(getString(R.string.oops));
